When the account tests fail in their helpers, the failures say little. The sign-up swipe check reports one message for three different problems: the text is missing, it appears more than once, or it is clipped. The account switcher test runs off the end of the spinner with an index error if an account is absent. Each failure should say what was actually found.

Two spots in this test class fail unhelpfully. In swipeUpAndTap, after the swipe, the helper collects the shown views carrying the text. It then checks everything in one assertTrue with the message "<text> lies whole inside the window". The condition is found.size() == 1 && getGlobalVisibleRect(r) && r.height() == getHeight(). So every failure reads the same. Zero matches after a scroll that went too far, two matches from a duplicated label, and a link half under the window edge all give one message. None of them tells me the count or the rectangle.

In switchesToALinkedAccountFromTheProfile, the index of the picked account comes from `while (!pick[0].equals(...getItemAtPosition(at)).name)) at++;`. Nothing bounds that loop. If the switcher never lists Kai Huang, it walks past the last item. The failure is then probably an IndexOutOfBoundsException from the adapter, or a cast or null error. That names neither the account sought nor the accounts the spinner did offer.

For the swipe, I split the single condition into three assertions, in the same order the && evaluated them. First comes an assertEquals of 1 against found.size(), with a message naming the text. Then an assertTrue that getGlobalVisibleRect returns true. Last, an assertEquals of the view's height against r.height(), whose message includes r and the height. The three together accept exactly what the old expression accepted, so no check is loosened. r is still filled before the tap reads centerX and centerY. Take a label that shows twice. Today that gives "Sign up lies whole inside the window". After the split, the message names the shown views with the text "Sign up" and reports expected 1 but was 2. Take a label 48 high with only 20 visible. The message then carries the Rect and "of a view 48 high", with 48 expected and 20 found.

For the spinner, I replace the open loop with a bounded for over spinner.getCount(). It records each offered name in an ArrayList and keeps the first index whose name equals pick[0]. After the loop, an assertTrue that the index is non-negative fails with the sought name and the list, for example "the switcher offers Kai Huang among [Leo Wang]". I considered catching the out-of-bounds exception instead. A bounded scan is clearer and does not depend on which exception the adapter throws.

When the account is present, the chosen index is the same as before, because the first match wins. at is only passed to setSelection and is not captured by the waitFor lambda, so reassigning it is fine. ArrayList is already imported, so no new import is needed. The other assertions in both tests keep their values and order.

@@ -295,9 +295,13 @@
         found.removeIf(v -> !v.isShown());
         Rect r = new Rect();
         // Exactly one view must match, and a visible rectangle as tall as the view means the
-        // window does not clip it, so the tap below lands on it.
-        assertTrue(text + " lies whole inside the window", found.size() == 1
-                && found.get(0).getGlobalVisibleRect(r) && r.height() == found.get(0).getHeight());
+        // window does not clip it, so the tap below lands on it. Each way of failing has its own
+        // message, so a failure tells a missing or repeated text from one the window cuts off.
+        assertEquals("shown views with the text \"" + text + "\" after the swipe", 1, found.size());
+        View target = found.get(0);
+        assertTrue(text + " has no visible part in the window", target.getGlobalVisibleRect(r));
+        assertEquals(text + " lies whole inside the window, visible " + r + " of a view "
+                + target.getHeight() + " high", target.getHeight(), r.height());
         // The tap's event times start at 200 ms, after the swipe's up at 120 ms, so it reads as a
         // separate gesture.
         window.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -357,8 +361,16 @@
             // round % 2 alternates the two picks, so each account is chosen twice and every round
             // switches away from the account the last round picked.
             String[] pick = picks[round % 2];
-            int at = 0;
-            while (!pick[0].equals(((GroupUser) spinner.getItemAtPosition(at)).name)) at++;
+            // The scan stops at the spinner's count, so an account the switcher lacks fails with its
+            // name and the names offered instead of an index past the end.
+            int at = -1;
+            ArrayList<String> offered = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                String name = ((GroupUser) spinner.getItemAtPosition(i)).name;
+                offered.add(name);
+                if (at < 0 && pick[0].equals(name)) at = i;
+            }
+            assertTrue("the switcher offers " + pick[0] + " among " + offered, at >= 0);
             int before = logins[0];
             spinner.setSelection(at);
 
